The banner under the song can get stuck hidden. If the screen is first opened offline, the banner is set to GONE. Because the fragment reuses its view, coming back online later still leaves it GONE, even though an ad is requested for it. The banner state is also checked only when the view is requested, not when the screen comes back to the front. The ad view is never paused, resumed or released with the screen. The banner should reappear when the device is online again, be requested only once per screen, and follow the fragment's lifecycle.

Right now the banner handling sits at the end of onCreateView and runs on every call. If AppUtils.isOnline reports a connection, the fragment reads the ad unit id from R.string.appid, calls AppUtils.initializeAds, looks up R.id.adView and hands it to AdLoader.loadAd. If there is no connection, it sets R.id.adView to View.GONE. Nothing ever sets it back to VISIBLE. That is the real defect, and it comes from the caching of rootView. The view is inflated only while rootView is null, so the same AdView object moves from one onCreateView call to the next along with whatever visibility it was last given.

Here is one concrete path. The screen is opened offline: isOnline is false, so adView becomes GONE. The user goes back, reconnects, and returns to this fragment. onCreateView runs again with the cached rootView, isOnline is now true, and loadAd is called on a view that is still GONE. The request goes out, but the user never sees the banner for as long as this fragment instance lives. The opposite path has a smaller cost. Online on every visit means initializeAds and a fresh loadAd on every onCreateView, stacking a new request on a banner that already has one.

The check is also tied to the wrong moment. onCreateView runs when the fragment needs its view, not whenever it returns to the front. Coming back from another activity or from the background resumes the fragment without asking for the view again. A connection change in that gap is ignored. onResume is the callback that runs each time the fragment becomes active, and it runs after onCreateView, so it is the natural place for the check.

The third gap is lifecycle forwarding. AdView exposes pause, resume and destroy so the ad can stop its refresh timers and release resources. This fragment never calls any of them. The banner keeps working while the screen is paused and is never torn down.

My plan is to keep a reference to the AdView in a private field, set once inside the rootView == null block next to the list setup. I am also adding a private flag that records whether a load has already been requested. The banner code leaves onCreateView and goes into a private helper called from onResume. When online, the helper always sets the banner to VISIBLE, and it initializes ads and calls AdLoader.loadAd only if no request has been made yet. When offline, it sets the banner to GONE, as today. onPause forwards to adBanner.pause(), and onResume calls adBanner.resume() after the visibility update.

The one subtle choice is where to destroy the AdView. The usual answer is onDestroyView, but that does not fit here. This fragment hands the same rootView back from onCreateView after a view teardown, so destroying the AdView there would give later visits a dead banner. I destroy it in onDestroy and clear the field, since that is when the fragment instance, and with it the cached view, is finished. I also considered keeping the check in onCreateView and only adding the VISIBLE line. That fixes the offline-then-online case on a re-created view, but not a fragment that resumes without one, and it still reloads on every view request. So I am going with the onResume approach.

Walking the same examples through the new lines: opened offline, onResume finds isOnline false and sets GONE, and adRequested stays false. Back online on the next resume, the banner is set to VISIBLE and the first load is requested, so the banner actually shows. Online on two visits in a row, the first resume requests the load and sets adRequested to true. The second resume only confirms VISIBLE and calls resume(), with no second initializeAds or loadAd. Going offline after a load hides the banner. Coming back online shows the already loaded banner again without a new request, and the ad SDK's own refresh probably covers keeping it current.

Edge cases: the helper returns early if adBanner is null, which can only happen after onDestroy. The pause, resume and destroy calls carry the same check. A fragment that stays in front while the connection changes still does not react until its next resume. Handling that would need a connectivity listener, which I am leaving out. The title update stays in onCreateView as it is. The only caller builds the fragment with the no-argument constructor, and no public member changes. The header comment describes per-call banner handling, so it needs updating to describe the resume-based behaviour.

A test should cover four cases. Start offline, then resume online, and assert the banner ends up VISIBLE with exactly one load request. Resume twice online and assert loadAd runs once. Go offline after a load and assert GONE. Confirm that destroy reaches the AdView only when the fragment itself is destroyed, not when its view is.

@@ -1,7 +1,9 @@
 /*
  * Lists one short wedding song and manages a banner ad below it. The view, the one-entry message
- * list and its TextPairAdapter are built only when rootView is still null. Each call then
- * refreshes the title and either loads the banner or hides it, based on AppUtils.isOnline.
+ * list and its TextPairAdapter are built only when rootView is still null. Each call refreshes
+ * the title; the banner is shown or hidden on every resume, based on AppUtils.isOnline, and is
+ * requested at most once per fragment instance. The AdView follows the fragment's pause, resume
+ * and destroy.
  */
 package app.messages;
 
@@ -27,6 +29,11 @@
     public ListView listView;
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
+
+    // Banner below the list; kept for the life of the fragment, like rootView.
+    private AdView adBanner;
+    // Set once a load has been requested for adBanner.
+    private boolean adRequested;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +59,64 @@
 
             // Bind to our new adapter.
             listView.setAdapter(adapter);
+
+            adBanner = rootView.findViewById(R.id.adView);
         }
         // Refresh the title on Actionbar.
         getActivity().setTitle(R.string.card1_msg_15);
         
-		// This check repeats on every call, so the banner state follows the connection at that
-		// moment. The id comes from R.string.appid.
-		if (AppUtils.isOnline(getActivity())) {
-			String bannerAdUnitId = getResources().getString(
-					R.string.appid);
-			AppUtils.initializeAds(getActivity(), bannerAdUnitId);
-			
-			// Adding admob banner.
-			AdView adBanner = rootView.findViewById(R.id.adView);
-			AdLoader.loadAd(adBanner);
-		} else {
-			// GONE removes the banner from layout when offline.
-			rootView.findViewById(R.id.adView).setVisibility(View.GONE);
-		}
+		// The banner is shown or hidden in onResume, which always follows this call.
 		return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check the connection each time the fragment comes back to the front.
+        updateBanner();
+        if (adBanner != null) {
+            adBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rootView is reused after onDestroyView, so the AdView is released only with the fragment.
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateBanner() {
+        if (adBanner == null) {
+            return;
+        }
+        if (AppUtils.isOnline(getActivity())) {
+            // A banner hidden while offline must come back once the connection returns.
+            adBanner.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                // The id comes from R.string.appid.
+                String bannerAdUnitId = getResources().getString(
+                        R.string.appid);
+                AppUtils.initializeAds(getActivity(), bannerAdUnitId);
+
+                // Adding admob banner.
+                AdLoader.loadAd(adBanner);
+                adRequested = true;
+            }
+        } else {
+            // GONE removes the banner from layout when offline.
+            adBanner.setVisibility(View.GONE);
+        }
+    }
 }
